Image sizes are kept as text such as "288x422", and there is no shared way to get the proportions of one. Screens should be able to ask for the width-to-height ratio of such a size, so they can reserve the right space before an image loads. Text that is not a valid size should give the existing default ratio.

The poster sizes are strings: IMAGE_POSTER_FIRST_SIZE is "288x422", a width and a height joined by an "x". The only ratio next to them is ASPECT_RATIO_DEFAULT_RATIO, which is 1.0f. Code that wants to lay out a poster before it loads has to split the string itself, or settle for the square default, which is the wrong shape for a poster.

I could add a ratio constant beside each size, but then the same fact would be stated twice, and changing a size without its ratio would go unnoticed. Deriving the ratio from the string keeps the size as the only source, and it also works for a size that arrives at run time. So I add a top-level function, imageSizeAspectRatio, directly after the default ratio it falls back to. The "x" gets its own constant, IMAGE_SIZE_SEPARATOR. The header comment describes only values, so it has to mention the helper too. The existing size strings stay as they are, since they are probably compared with sizes sent by the server.

The function accepts exactly two positive whole numbers. Anything else returns ASPECT_RATIO_DEFAULT_RATIO rather than throwing, because a malformed size should cost a slightly wrong placeholder and not a crash. A zero height has to be caught explicitly: floating-point division by zero yields infinity, which a layout is unlikely to accept. The width is converted to Float before dividing, as integer division would turn every portrait size into 0.

With the present constants, a placeholder for "288x422" that uses the default gets 1.0f; the new function gives about 0.682f. For "288x0", "288" or an empty string it gives 1.0f. A test should pin down the poster value with a small tolerance, a landscape size whose ratio is above 1, and the fallback for a zero side, a missing side, a third part and non-numeric text. The separator is case-sensitive, so "288X422" also falls back, and that deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for image filters and sizes, pagination, template tokens, sharing, link
- * patterns and push handling. Most are compile-time constants. The host list and ACTUALVERSION are
+ * patterns and push handling, plus a helper that reads the aspect ratio out of an image size.
+ * Most of the values are compile-time constants. The host list and ACTUALVERSION are
  * runtime properties, and ACTUALVERSION is mutable global state that any code can overwrite.
  */
 package cat.ccma.android.tresplay.common.model
@@ -16,6 +17,21 @@
 const val EMPTY_ZERO_STRING = ""
 const val EMPTY_DATE_FORMAT = "00:00:00:00"
 const val ASPECT_RATIO_DEFAULT_RATIO = 1.0f
+
+const val IMAGE_SIZE_SEPARATOR = "x"
+
+/**
+ * Returns width divided by height for a size such as IMAGE_POSTER_FIRST_SIZE, or
+ * ASPECT_RATIO_DEFAULT_RATIO when the text is not two positive whole numbers joined by
+ * IMAGE_SIZE_SEPARATOR.
+ */
+fun imageSizeAspectRatio(size: String): Float {
+    val sides = size.split(IMAGE_SIZE_SEPARATOR).map { it.toIntOrNull() ?: 0 }
+    if (sides.size != 2 || sides.any { it <= 0 }) {
+        return ASPECT_RATIO_DEFAULT_RATIO
+    }
+    return sides[0].toFloat() / sides[1]
+}
 
 const val IMAGE_POSTER_FILTER = "IMG_POSTER"
 const val IMAGE_POSTER_FIRST_SIZE = "288x422"
